Default parameters given to the score mall browser are glued onto the end of the page address. If the address has a `#` part, they land behind it and the server never receives them. If the address already sets one of the same names, that name is sent twice with competing values, and an address ending in `?` or `&` gets a stray separator. The parameters should always reach the page's query, ahead of any `#` part, cleanly separated, and a value the address already carries should win over the default. Local pages must still get no parameters.

The nine-argument `start` treats the address as a flat string. When `parms` is not blank and `useLocal` is false, it looks for a `?` anywhere in `url`, then adds either `&` or `?` followed by the whole of `parms` at the very end. The result goes straight into the intent under `KEY_URL`, so whatever comes out of that concatenation is the address the browser is handed.

The worst consequence concerns the fragment. Everything from `#` onwards stays on the client, so text placed after it is no query at all. With `page.html#top` and `city=1`, the present lines produce `page.html#top?city=1`: the server sees a plain request for `page.html`, and the page's anchor is spoiled as well. I want `page.html?city=1#top`, which means cutting the fragment off first, working on what precedes it, and putting it back untouched at the end.

The second consequence is repetition. The menu code passes something it calls `urlDefaultParam` here, and a default should give way to an explicit value. Take `list?city=2&sort=new#top` with `city=1&from=menu`. Today that becomes `list?city=2&sort=new#top&city=1&from=menu`; without the fragment, `city` would simply appear twice, and which value counts would depend on the server. Under the new lines it becomes `list?city=2&sort=new&from=menu#top`: the address keeps its own `city`, and only the missing parameter joins it.

I could have only moved the concatenation in front of the `#`, which fixes the first problem in a couple of lines. That still leaves the duplicates, and leaves `page?` turning into `page?&city=1`. Since `parms` has to be taken apart to compare names, handling it pair by pair settles the separators at the same time. Android's `Uri` builder is the other obvious candidate, but it encodes what it is given, and the pairs in `parms` are probably already encoded by whoever composes them. Working on the raw text keeps each pair exactly as it was passed.

The separator rule needs some care. It is tempting to skip the `&` whenever the text ends in `?`, but a value may itself end in a question mark, as in `page?q=what?`, and the next pair would then fuse with that value. So I compare against the position of the first `?`: only when that mark is the last character is the query empty. Otherwise an `&` is added unless one already stands at the end. Empty pieces in `parms`, such as those from a leading or doubled `&`, are skipped.

The set of taken names comes from the address alone and is not extended while pairs are added. If `parms` itself repeats a name, say `id=1&id=2`, both pairs survive, because that is presumably a deliberate list. Names are compared as written, case included and without decoding, so a name that is percent-encoded on one side only is still treated as different. I accept that; decoding would bring in its own questions about malformed input for very little gain.

One result changes in a way worth knowing. An address whose only `?` sits inside the fragment, such as `app#/list?tab=1`, now has the parameters placed before the `#`, where today they trail the fragment's own text. A page that reads them from its client-side route would notice. I still prefer one rule, because these are described as query parameters, but it has to be checked whether any menu address relies on the old placement.

The guard on `parms` and `useLocal` stays in front of all this, so a local page or a call without parameters passes its address through as before. The other callers I know of use the shorter forms, which take no parameters, so the menu path is the one that feels the difference. The comments should state where the parameters go and who wins a clash, since a caller can no longer assume that all of `parms` appears in the final address.

A test should read the address back from the started intent with `getInputUrl` and pin both examples above, plus `page?` and `page?a=1&` for the separators, `page?q=what?` for the awkward value, and a repeated name inside `parms`. It should also cover an address that already sets every default, which must come out identical, and a `useLocal` call, which must leave the address alone.

@@ -7,10 +7,15 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.ScoreMallBorwser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens ScoreMallBorwser, the browser for the score mall and other pages that bring their own
  * header: the app's title bar is hidden unless needTitle is asked for. The getInput* readers use
  * the same keys; the column id shares InternalBrowserFactory's key, which the browser reads.
+ * Extra query parameters are defaults: they are merged into the query of the url, and what the
+ * url already sets wins.
  */
 public class ScoreMallBrowserFactory {
 	private static final String KEY_URL = "url";
@@ -30,15 +35,13 @@
 
 	/**
 	 * @param parms
-	 *            query parameters appended to the url unless useLocal
+	 *            default query parameters (a=1&b=2, already encoded) merged into the url unless
+	 *            useLocal; names the url already sets are left out
 	 */
 	public static void start(Context context, String title, String url, boolean scale, boolean needTitle,
 			boolean enableCookie, String parms, String columnId, boolean useLocal) {
 		if (StringUtils.isNotBlank(parms) && !useLocal) {
-			if (url.contains("?"))
-				url += "&" + parms;
-			else
-				url += "?" + parms;
+			url = mergeParms(url, parms);
 		}
 		Intent intent = new Intent(context, ScoreMallBorwser.class);
 		intent.putExtra(KEY_URL, url);
@@ -53,6 +56,23 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the parms the url does not set yet to its query, in front of any fragment.
+	 */
+	private static String mergeParms(String url, String parms) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String page = hash < 0 ? url : url.substring(0, hash);
+		Set<String> urlNames = getQueryNames(page);
+		StringBuilder merged = new StringBuilder(page);
+		for (String pair : parms.split("&")) {
+			if (pair.length() > 0 && !urlNames.contains(getParmName(pair))) {
+				appendPair(merged, pair);
+			}
+		}
+		return merged.append(fragment).toString();
 	}
 
 	public static String getInputUrl(Intent intent) {
@@ -74,4 +94,30 @@
 	public static boolean getInputEnableCookie(Intent intent) {
 		return intent.getBooleanExtra(KEY_ENABLE_COOKIE, true);
 	}
+
+	private static void appendPair(StringBuilder page, String pair) {
+		int mark = page.indexOf("?");
+		// only the first ? opens the query, a later one belongs to a value
+		if (mark < 0)
+			page.append('?');
+		else if (mark < page.length() - 1 && page.charAt(page.length() - 1) != '&')
+			page.append('&');
+		page.append(pair);
+	}
+
+	private static Set<String> getQueryNames(String page) {
+		Set<String> names = new HashSet<String>();
+		int mark = page.indexOf('?');
+		if (mark >= 0) {
+			for (String pair : page.substring(mark + 1).split("&")) {
+				names.add(getParmName(pair));
+			}
+		}
+		return names;
+	}
+
+	private static String getParmName(String pair) {
+		int end = pair.indexOf('=');
+		return end < 0 ? pair : pair.substring(0, end);
+	}
 }
